The alipay and WeChat charge calls in the wallet presenter each build an identical callback. Only the view method that receives the PayModel differs. Any change to failure or loading handling for payments has to be made twice and can drift apart. Both channels should share one callback definition.

Today getPayByCharge and getPayByChargeByWeChat have the same shape. Each calls showLoading, subscribes an endpoint through addSubscription, and passes an anonymous ApiCallback<PayModel> that forwards failures to mView.onFailure and calls hideLoading in onCompleted. The two anonymous classes differ in one line: the first calls getPayByChargeSuccess and the second calls getPayByChargeWeChatSuccess. That is about twenty lines of near-copy. A later fix to one payment path, such as handling an empty PayModel, could easily miss the other.

I want a single private factory that returns the SubscriberCallBack<PayModel>. A boolean tells it which view callback to use on success. Each public method keeps its own showLoading call and its own api call, so the difference in endpoint stays visible where the request is made. Only the callback is shared.

I considered a helper that takes the observable itself and subscribes it. That would force me to name the observable type returned by api, which I would have to check, and it would hide which endpoint each method uses. Passing a view-callback interface or lambda is another option, but the contract has no such type and this code is written in anonymous-class style. A flag is the smallest thing that fits.

Nothing changes for callers. The public signatures, the call order, and the view callbacks all stay as they are. The WebViewActivity and wallet fragments that construct WalletPresenter are unaffected. getPayByCharge(token, 100) still calls showLoading, then hits api.getPayByCharge(token, 100), then on success calls getPayByChargeSuccess and hideLoading. The same call to getPayByChargeByWeChat still ends in getPayByChargeWeChatSuccess and never the non-WeChat callback. On failure, both paths still go to onFailure(code, msg) with the values they receive.

A test with a mocked view should pin down that each public method reaches its own success callback and not the other. The comment on the WeChat method still holds: it uses a separate endpoint and a separate view callback. So only its wording needs a small change to mention the shared callback.

@@ -61,45 +61,15 @@
         mView.showLoading();
         // money is passed through unchanged as an int, in whatever unit the charge endpoint uses,
         // and the resulting PayModel goes to the view.
-        addSubscription(api.getPayByCharge(token, money), new SubscriberCallBack<>(new ApiCallback<PayModel>() {
-            @Override
-            public void onSuccess(PayModel model) {
-                mView.getPayByChargeSuccess(model);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mView.onFailure(code, msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.hideLoading();
-            }
-        }));
+        addSubscription(api.getPayByCharge(token, money), createPayCallback(false));
     }
 
     @Override
     public void getPayByChargeByWeChat(String token, int money) {
         mView.showLoading();
-        // Same flow as getPayByCharge with a separate endpoint and a separate view callback, so
-        // the view can tell which channel's PayModel it received.
-        addSubscription(api.getPayByChargeByWeChat(token, money), new SubscriberCallBack<>(new ApiCallback<PayModel>() {
-            @Override
-            public void onSuccess(PayModel model) {
-                mView.getPayByChargeWeChatSuccess(model);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mView.onFailure(code, msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.hideLoading();
-            }
-        }));
+        // Same flow and shared callback as getPayByCharge with a separate endpoint and a separate
+        // view callback, so the view can tell which channel's PayModel it received.
+        addSubscription(api.getPayByChargeByWeChat(token, money), createPayCallback(true));
     }
 
     @Override
@@ -172,4 +142,27 @@
             }
         }));
     }
+
+    private SubscriberCallBack<PayModel> createPayCallback(final boolean weChat) {
+        return new SubscriberCallBack<>(new ApiCallback<PayModel>() {
+            @Override
+            public void onSuccess(PayModel model) {
+                if (weChat) {
+                    mView.getPayByChargeWeChatSuccess(model);
+                } else {
+                    mView.getPayByChargeSuccess(model);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                mView.onFailure(code, msg);
+            }
+
+            @Override
+            public void onCompleted() {
+                mView.hideLoading();
+            }
+        });
+    }
 }
